T9ScoredCandidate has no ordering of its own. Code that wants the best-ranked candidate, or a sorted list of them, must build a comparator every time from the scattered sort helpers. Sorting a plain list of candidates, or putting them in a sorted set, fails outright because the class is not comparable.

The class should define one natural ranking: highest score first, then lower label index, then lower candidate index, then text and label. That ranking should agree with equals. It should also offer a simple way to pick the top candidate from a list, returning nothing for an empty list.

Today the class is a value holder with five fields. It has value equality over all five and a hashCode that mixes the same five. It declares no interface, so no order comes with it. Every ordering lives elsewhere. SortComparator compares `score` through `compareValues`. ComparatorChain modes 16 to 19 order by labelIndex, then candidateIndex, then a length comparison, then text. A caller that just wants "the best candidate" has to know which of these helpers to combine and in what direction. A `Collections.sort` with no comparator, a `TreeSet`, or a `PriorityQueue` throws ClassCastException, because the class does not implement Comparable.

I want the class to carry its own natural order, and I want it consistent with equals. Equals compares text, label, score, labelIndex and candidateIndex, so compareTo has to break ties down through all five. Otherwise two unequal candidates would compare as 0 and a sorted set would silently drop one. I order score descending, because a higher score is the better candidate. After that come labelIndex ascending and candidateIndex ascending, matching the direction the chain modes use for those indexes. Then text and label by plain `String.compareTo`, which gives a total, deterministic tiebreak.

One option would be to copy the ComparatorChain mode 16–19 sequence exactly, including its length step. But that step goes through `HashUtils.compareLength` with the arguments passed in a swapped order, so its direction probably depends on how that helper treats its arguments. Folding that into the natural order would tie the class to a helper whose meaning still has to be checked. It would also still leave score out. The existing comparators stay untouched, so callers that rely on mode 16–19 ordering, or on SortComparator's ascending score order, keep getting exactly what they get today. The natural order is an addition, not a replacement.

Alongside compareTo, I add a static `best` that walks a List and keeps the element that compares lowest, meaning first in natural order. It returns null for an empty list. That saves callers from sorting a whole list just to take its head. It only replaces the current best on a strictly smaller comparison. Because the order is total and agrees with equals, a tie means the two candidates are equal, so which one comes back does not matter. The list itself is checked non-null in the same `Intrinsics.checkNotNullParameter` style the constructor uses. compareTo checks its argument the same way. Null elements are not supported, and the doc comment says so. Using List needs a `java.util.List` import. I also extend the header comment so it states the natural order next to the existing description of the chain modes. The header's claims about the chain remain true.

Two examples show the effect. Take a = (score 10, labelIndex 0, candidateIndex 2, text "你", label "ni") and b = (score 10, labelIndex 0, candidateIndex 1, text "泥", label "ni"). Today, sorting a list holding both without a comparator throws. With the new order, score and labelIndex tie and candidateIndex 1 beats 2, so b sorts first and `best` of [a, b] returns b. Now take c = (score 5, 0, 0, "a", "x") and d = (score 8, 3, 7, "b", "y"). d comes first, because score is checked before either index, and `best` returns d even though its indexes are larger.

Tests should pin several things. Higher score wins regardless of indexes. Index tiebreaks ascend. Equal candidates compare as 0, and unequal ones never do, so a TreeSet of distinct candidates keeps them all. `best` returns null for an empty list and the top element otherwise. There should also be a check that sign(a.compareTo(b)) == -sign(b.compareTo(a)) for a handful of pairs.

Nothing else in the class changes. The constructor, fields, equals, hashCode and toString keep their current behaviour. Adding an interface to a final class breaks no caller, and the field and constructor signatures stay as they are.

@@ -1,14 +1,17 @@
 /*
  * Holds a scored candidate: text, label, an int score and two ordering indexes, with value
  * equality over all five fields. ComparatorChain modes 16 to 19 order these by labelIndex, then
- * candidateIndex, then a length comparison, then text.
+ * candidateIndex, then a length comparison, then text. The class also has its own natural order,
+ * consistent with equals: higher score first, then lower labelIndex, then lower candidateIndex,
+ * then text and label in string order.
  */
 package app.pinyin;
 
 import format.TextFormat;
+import java.util.List;
 import util.HashUtils;
 
-public final class T9ScoredCandidate {
+public final class T9ScoredCandidate implements Comparable<T9ScoredCandidate> {
 
     public final String text;
     public final String label;
@@ -50,6 +53,43 @@
     }
 
     @Override
+    public final int compareTo(T9ScoredCandidate other) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(other, "other");
+        int result = Integer.compare(other.score, this.score);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(this.labelIndex, other.labelIndex);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(this.candidateIndex, other.candidateIndex);
+        if (result != 0) {
+            return result;
+        }
+        result = this.text.compareTo(other.text);
+        if (result != 0) {
+            return result;
+        }
+        return this.label.compareTo(other.label);
+    }
+
+    /**
+     * Returns the candidate that comes first in natural order, or null when the list is empty.
+     * The list and its elements must be non-null.
+     */
+    public static T9ScoredCandidate best(List<T9ScoredCandidate> candidates) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(candidates, "candidates");
+        T9ScoredCandidate best = null;
+        for (T9ScoredCandidate candidate : candidates) {
+            if (best == null || candidate.compareTo(best) < 0) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("T9ScoredCandidate(text=");
         sb.append(this.text);
